The decorator tests only write migration history into one database, so nothing checks that a file's done or error mark follows its own data source when another database records a different outcome. Cover that case, so a mix-up between databases can't go unnoticed.

The setup in `init` opens a connection to the single `url`, creates `flyway_schema_history` there and merges two fixed rows, `V1__init.sql` as TRUE and `V2__add_users.sql` as FALSE. Both the address and the rows are baked into that block, so a test that needs a second database with its own outcomes would have to repeat the SQL. With only this one set of outcomes, a decorator that reads history from the wrong data source could still produce a plausible mark.

I want the table creation and the merge to be usable for any database and any rows, with `init` becoming the first user. Passing script and success pairs reads better than passing a fragment of SQL, and the statement can build its VALUES list from them. For the existing setup the list becomes `('V1__init.sql', true), ('V2__add_users.sql', false)`, which H2 treats the same as the upper-case literals. Copying the SQL into the new test would be shorter to think about, but it would leave two table definitions to keep in step.

The new case should record the opposite outcome for each script in the second database. A missing row would be a weaker check, since a plain icon can also come from a failed query. So `V1__init.sql` gives `flyway+DoneMark` with the default data source and `flyway+ErrorMark` with the other one, while `V2__add_users.sql` gives `flyway+DoneMark` with the other one. Checking the default source first means both data sources belong to the project when the other one is consulted, so simply taking the first data source would fail the test.

The second database needs `DB_CLOSE_DELAY=-1` in its address too, or its in-memory rows vanish as soon as the writing connection closes. It also needs a name of its own, so that its reversed rows never reach the database the other tests read. Keeping the merge keyed on `script` means repeated setup still doesn't add rows twice.

@@ -44,10 +44,16 @@
      */
     init {
         System.setProperty("flyway.show.file.icons", "true")
+        writeHistory(url, "V1__init.sql" to true, "V2__add_users.sql" to false)
+    }
+
+    /** Merges a row per script and its success into the database's history table, creating the table if needed. */
+    private fun writeHistory(url: String, vararg rows: Pair<String, Boolean>) {
+        val values = rows.joinToString { (script, success) -> "('$script', $success)" }
         DriverManager.getConnection(url).use {
             it.createStatement().execute(
                 """CREATE TABLE IF NOT EXISTS "flyway_schema_history" ("script" VARCHAR(1000), "success" BOOLEAN);
-                MERGE INTO "flyway_schema_history" KEY ("script") VALUES ('V1__init.sql', TRUE), ('V2__add_users.sql', FALSE)"""
+                MERGE INTO "flyway_schema_history" KEY ("script") VALUES $values"""
             )
         }
     }
@@ -94,6 +100,18 @@
     }
 
     @Test
+    fun `a migration file takes its state from its own data source`() {
+        val project = project(force = true)
+        // The other database records the opposite outcome for each script.
+        val otherUrl = "jdbc:h2:mem:other;DB_CLOSE_DELAY=-1"
+        writeHistory(otherUrl, "V1__init.sql" to false, "V2__add_users.sql" to true)
+        assertEquals("flyway+DoneMark", icon(node(project, "V1__init.sql")))
+        val other = dataSource(project, otherUrl)
+        assertEquals("flyway+ErrorMark", icon(node(project, "V1__init.sql", other)))
+        assertEquals("flyway+DoneMark", icon(node(project, "V2__add_users.sql", other)))
+    }
+
+    @Test
     fun `nothing is marked without the registry key or Flyway support`() {
         val node = node(project(force = false), "V1__init.sql")
         // With force off and no provider support, nothing is decorated.
